In InputLabelInfo the info icon is hard to reach. Only the 14dp icon itself is clickable, and the caption beside it ignores taps. A caption that fills the available width leaves the icon no room at all, and at larger system font sizes the caption grows while the icon does not. When an info string is given, a tap on the caption or the icon should call onClick, the icon should stay visible next to long captions and scale with the text, and screen readers should announce one button named by the caption. Captions without info should behave as they do now.

InputLabelInfo places a caption, a 2dp Spacer and, when info is not empty, an Image in a Row. The Image carries both pendoTag and clickable. Because padding(3.dp) comes before clickable in the modifier chain, the clickable bounds are 20dp minus 3dp on each side, which is 14dp. The caption has no click handling, although it is the larger element and names the thing the user wants explained.

The second problem is how the Row hands out width. None of its children has a weight, so they are measured in order and the Text may take the whole width. Suppose the available width is 200dp and the caption would need 260dp on one line. The Text wraps and takes up to 200dp, the Spacer gets 0dp, and the Image is held to a maximum width of 0dp despite size(20.dp). The icon vanishes, and since it holds the only clickable, onClick can no longer be reached.

The third problem is units. The caption uses 14.sp, while the icon's size, offset and padding are in dp. With a linear font scale of 2, the caption is set at 28dp but the icon still draws at 14dp, and its 3dp shift no longer lines it up with the taller line. That hurts most for users who enlarge text because small things are hard to see or hit.

For the tap area, I could move clickable ahead of padding, but that only raises the bounds from 14dp to 20dp. Enlarging the icon box would make the Row taller and shift the forms around it. Putting the click on the Row uses space the component already occupies, so the target becomes the caption, the gap and the icon together, with no layout cost. The null indication stays, so there is still no ripple. pendoTag moves to the Row as well, because the tag belongs on the element that takes the tap. Any analytics rule that depends on the tagged element being an image probably needs a check, and tagged taps will now include taps on the caption.

For the width, I give the Text weight(1f, fill = false) when info is present. The Row then measures the Spacer and the icon first. In the 200dp example at normal font scale they take 2dp and 20dp, and the caption wraps within the remaining 178dp. With fill = false, a short caption keeps its natural width, so the icon still follows it directly instead of being pushed to the far edge. I leave the weight off when info is empty, because otherwise the Spacer would take 2dp from a full-width caption and could change where it wraps.

A weight needs a bounded width to divide. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted caption could collapse. An input caption is unlikely to sit in such a parent, but this still has to be checked against the screens that pass info.

For scaling, I convert 20.sp and 3.sp to dp through LocalDensity and use the results for size, offset and padding. At font scale 1 these are exactly 20dp and 3dp, so the icon looks as it does today. At a linear scale of 2 they become 40dp and 6dp, so the icon draws at 28dp, matching the caption's font size.

Accessibility follows from the same move. A clickable Row merges the semantics of its children, so the caption text becomes the name of the control, and Role.Button tells a screen reader what it is. The icon's empty contentDescription would then only add an empty string to that merged node, so null is the right value for a decorative image. A UI test that locates the icon by its empty description would have to target the caption instead.

The signature stays as it is, with onClick last, so both positional and trailing-lambda calls still compile. What callers will notice is that caption taps now fire onClick when info is given, and that a clickable parent no longer receives those taps. Tests should pin down that clicking the caption with info "x" calls onClick once, and that with info "" it never does and no click action exists. They should also check that a long caption in a 200dp container leaves the icon at its full width, and that the icon grows with a font scale of 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a caption in the info-label color, followed by a small white-tinted info icon that calls
- * onClick when tapped, but only when an info string is given. The info string is never displayed;
- * it only decides whether the icon exists and is passed to pendoTag on that icon.
+ * Shows a caption in the info-label color. When an info string is given, a small white-tinted info
+ * icon follows the caption, and a tap on either of them calls onClick. The info string is never
+ * displayed; it only decides whether the icon and the tap exist, and is passed to pendoTag on the
+ * row that takes the tap.
  */
 package ui.basic
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,31 @@
 
 @Composable
 fun InputLabelInfo(label : String , info : String ,onClick: () -> Unit = {}) {
+    val hasInfo = info.isNotEmpty()
+    // The whole row takes the tap, not just the small icon. Without info there is nothing to tap,
+    // so onClick can then never fire.
+    val tapModifier = if (hasInfo) {
+        // Remembered so the same source survives recomposition; passing it with a null
+        // indication removes the tap ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .pendoTag(info)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-        Row {
+        Row(modifier = tapModifier) {
             Text(
                 text = label,
+                // The weight makes a long caption wrap in the width the icon leaves over, instead
+                // of squeezing the icon out; without fill a short caption keeps its own width.
+                modifier = if (hasInfo) Modifier.weight(1f, fill = false) else Modifier,
                 style = TextStyle(
                     color = colorResource(id = ColorIds.infoLabel),
                     fontSize = 14.sp,
@@ -49,24 +73,23 @@
             )
             Spacer(modifier = Modifier.width(2.dp))
 
-            // An empty info string leaves the icon out entirely, so onClick can then never fire.
-            if (info.isNotEmpty()) {
-                // Remembered so the same source survives recomposition; passing it with a null
-                // indication removes the tap ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The 20dp size includes the 3dp padding, so the icon draws at 14dp, shifted 3dp
-                // down to line up with the text; because padding precedes clickable, only that
-                // inner 14dp area takes taps.
+            // An empty info string leaves the icon out entirely.
+            if (hasInfo) {
+                // Measured in sp so the icon grows with the caption. The 20sp size includes the
+                // 3sp padding, so the icon draws at about the caption's 14sp, shifted 3sp down to
+                // line up with the text.
+                val density = LocalDensity.current
+                val iconSize = with(density) { 20.sp.toDp() }
+                val iconInset = with(density) { 3.sp.toDp() }
+                // Decorative: the row is the button and the caption is its name.
                 Image(
                     painter = painterResource(id = DrawableIds.infoIcon),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier =
                     Modifier
-                        .size(20.dp)
-                        .offset(y = 3.dp)
-                        .padding(3.dp)
-                        .pendoTag(info)
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                        .size(iconSize)
+                        .offset(y = iconInset)
+                        .padding(iconInset),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
